The help overlay handles failures poorly. If the window manager refuses to attach the overlay, for example because overlay permission is missing, the error is printed and the service keeps running with nothing on screen. A tap on the promotion removes the window and stops the service inside one try block, so a failed removal leaves the service alive. A second close attempt raises a "not attached" error. Failures to open the store, open the promoted app or load the ad are not handled at all. Each of these failures should be logged clearly, and the service should always end up stopped and its window gone.

The service builds a full-screen window in onCreate, attaches it with windowManager.addView, and gives it two exits. One is the close button, which goes through closeHelp. The other is a tap on the promotion image, which goes through performAction. Every failure path in this code either prints a stack trace or has no handling, and several of them leave the service in a state it cannot get out of.

The worst case is the attach in onCreate. addView sits in a try block whose catch only calls e.printStackTrace(), and then onCreate goes on to call startPromoAnimation on a view that was never attached. Suppose the user has not granted overlay permission, or the token is invalid. addView throws and the trace goes to stderr. The promoted app is probably not installed, so the infinite ObjectAnimator starts. No visible view exists, so no tap can ever call stopSelf, and the service and its animator stay alive until the system kills the process. When attaching fails there is nothing left to show. The right response is to log what happened, call stopSelf, and return before the promotion starts. promoAnimator then stays null, and onDestroy already checks for that.

performAction has the opposite problem. It puts windowManager.removeView(helpView) and stopSelf() in the same try block, so if removal throws, stopSelf is skipped and the service lingers. closeHelp already does this correctly: it catches the removal failure and calls stopSelf outside the try. I will have performAction end by calling closeHelp. Both exits then share one teardown path and cannot drift apart again. The one behaviour change a caller could notice is that the service now stops even when removing the window fails, which is what the task asks for.

The second weakness in teardown is double removal. The close button can be tapped twice before the service is destroyed, or the close button and the promotion can both be tapped in quick succession. On the second call, removeView throws IllegalArgumentException because the view is no longer attached, and a stack trace is printed to the log for something that is not an error. I could ask the view whether it is attached, but the minimum API level is not something I want to depend on here. A plain boolean field, overlayAttached, is simpler. It is set to true right after addView succeeds, and a small removeOverlay helper clears it before calling removeView. Clearing the flag first also means that a removal that has been rejected once is not tried again.

Once that helper exists, onDestroy can use it too. At the moment onDestroy only cancels the animator. If some other part of the app stops this service with stopService instead of through the overlay's own buttons, the window stays on screen with no service behind it. Calling removeOverlay after cancelling the animator covers that case. When the user closed the overlay, the flag is already false and the call does nothing.

Next are the external actions. openStoreListing and openPromotedApp belong to AppUtils. Whether they handle a missing store app or a launch failure themselves still has to be checked, but nothing around the call sites here suggests they do. An ActivityNotFoundException or SecurityException thrown from inside a click listener would probably crash the process. Both are RuntimeExceptions, so I catch RuntimeException around each call, log a message that names the action that failed, and fall through to closeHelp so the overlay still goes away. I am deliberately not catching Exception broadly around the whole method. The local broadcast branch cannot fail in a way worth reporting, and keeping the try blocks tight makes each log line name the right cause.

The banner ad is the last weak spot. loadAd calls findViewById and uses the result directly. If the layout ever lacks adviewHelpActivity, or if building or loading the request throws, the exception escapes before addView runs and the whole help screen is lost because of an ad. The help screen should appear without its banner in that case. loadAd will log a warning when the AdView is missing, catch RuntimeException around the request, log it, and return null. onCreate ignores the return value, so no caller changes, and the doc comment gains a sentence describing this.

For the messages I use android.util.Log with a TAG constant and pass the exception as the last argument, so the stack trace is still recorded. That keeps the information printStackTrace gave today, adds a sentence saying what the service was doing, and puts it in logcat under a name someone can filter on. It needs one new import and one new field. Error levels are used for the attach, the removal and the two launches. The missing AdView gets a warning because the screen still works without it.

Here are some concrete cases. The user taps the close button twice. Today the first tap removes the view and calls stopSelf, and the second tap makes removeView throw IllegalArgumentException, prints its trace, and calls stopSelf again. With the new lines, the first tap clears overlayAttached, removes the view and stops the service. The second tap finds the flag false, skips removal and only calls stopSelf, so nothing is logged. Now suppose overlay permission is denied. Today the log shows a stack trace, the animator runs forever, and the service never stops. With the new lines, one error line reads "Could not attach help overlay; stopping service" with the exception attached, stopSelf is called, and startPromoAnimation is never reached.

A few edge cases need checking. stopSelf inside onCreate is legal: the stop is delivered after onCreate returns, and onDestroy then finds promoAnimator null and overlayAttached false, so it does nothing harmful. The close button listener is set before addView, but after a failed attach no one can press it, so its callback never runs against a detached view. When the promoted app is installed and broadcastIfInstalled is true, which is what onCreate always passes, the flow is the same as before apart from teardown now going through closeHelp.

I am also keeping things unchanged on purpose. The class and its public startPromoAnimation signature stay the same, RevealRunnable still receives the service instance, and FloatingMenuService still starts the service with a plain startService intent. The broadcast action name and extras stay exactly as they are, because a receiver elsewhere listens for them. The window parameters are not touched.

A test should establish three things. First, when the window manager throws from addView, the service stops and never starts the animator. Second, two calls to closeHelp call removeView exactly once and stopSelf twice. Third, when openStoreListing throws ActivityNotFoundException, the view is still removed and the service still stops. A fourth check is also worth having: a service stopped from outside while its overlay is attached removes the window in onDestroy.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +32,34 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class HelpAppService extends EventBroadcastService {
+    private static final String TAG = "HelpAppService";
     private WindowManager windowManager;
     private View helpView;
     private ObjectAnimator promoAnimator;
+    // True only between a successful addView and the matching removeView, so the overlay is never
+    // removed twice and a failed attach is never treated as a live window.
+    private boolean overlayAttached;
 
 
 
     /**
      * Loads a request into the AdView that the help layout already declares; onCreate ignores the
-     * returned view.
+     * returned view. A missing AdView or a failing request is logged and yields null, so the help
+     * screen still appears without its banner.
      */
     private View loadAd(View layout) {
         AdView mAdView = layout.findViewById(R.id.adviewHelpActivity);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        if (mAdView == null) {
+            Log.w(TAG, "Help layout has no banner AdView; showing help without an ad");
+            return null;
+        }
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            mAdView.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start loading the help banner ad", e);
+            return null;
+        }
         return mAdView;
     }
 
@@ -91,7 +106,9 @@
     /**
      * With the app installed, broadcastIfInstalled picks between a local broadcast, delivered only
      * within this process, and opening the app directly; onCreate always passes true. Without the
-     * app, its store listing opens. The overlay is then removed in each of the three cases.
+     * app, its store listing opens. If the app or its listing cannot be opened, the failure is
+     * logged. The overlay is then removed and the service stopped in each of the three cases,
+     * even when removing the overlay fails.
      */
     private void performAction(Context context, boolean broadcastIfInstalled, boolean offlineAppInstalled) {
         if (offlineAppInstalled) {
@@ -100,17 +117,20 @@
                 intent.putExtra("APP_NAME", "offline");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             } else {
-                AppUtils.openPromotedApp(context);
+                try {
+                    AppUtils.openPromotedApp(context);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the promoted app from the help overlay", e);
+                }
             }
         } else {
-            AppUtils.openStoreListing(context, "com.sydatro.offlinemessagesaveinstafbwhats_app");
-        }
-        try {
-            windowManager.removeView(helpView);
-            stopSelf();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                AppUtils.openStoreListing(context, "com.sydatro.offlinemessagesaveinstafbwhats_app");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open the store listing for the promoted app", e);
+            }
+        }
+        closeHelp();
     }
 
     @Override
@@ -154,28 +174,48 @@
         loadAd(helpView);
         try {
             windowManager.addView(helpView, params);
+            overlayAttached = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without overlay permission, or with an invalid window token, the window manager
+            // rejects the view; nothing would be on screen and nothing could close it, so the
+            // service stops instead of running the promotion on a detached view.
+            Log.e(TAG, "Could not attach help overlay; stopping service", e);
+            stopSelf();
+            return;
         }
         LinearLayout directChatHintLayout = helpView.findViewById(R.id.directChatHintLL);
         startPromoAnimation(helpView.findViewById(R.id.promotionImageView), true, directChatHintLayout);
     }
 
     /**
-     * A failed removal is logged, and the service stops either way.
+     * Removes the overlay if it is still attached; a failed removal is logged, and the service
+     * stops either way. A second call finds nothing attached and only stops the service.
      */
     private void closeHelp() {
+        removeOverlay();
+        stopSelf();
+    }
+
+    /**
+     * Detaches the overlay at most once. The flag is cleared before the call so that a window
+     * manager that rejects the removal is not asked again.
+     */
+    private void removeOverlay() {
+        if (!overlayAttached) {
+            return;
+        }
+        overlayAttached = false;
         try {
             windowManager.removeView(helpView);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        stopSelf();
-
-    }
-
-    /**
-     * The promotion blinks without end, so it is stopped with the overlay.
+            Log.e(TAG, "Could not remove help overlay window", e);
+        }
+    }
+
+    /**
+     * The promotion blinks without end, so it is stopped with the overlay. A service stopped from
+     * outside, without a tap on the overlay, would otherwise leave its window on screen, so the
+     * overlay is removed here too if it is still attached.
      */
     @Override
     public void onDestroy() {
@@ -183,6 +223,7 @@
         if (promoAnimator != null) {
             promoAnimator.cancel();
         }
+        removeOverlay();
     }
 
     @Override
